The look of an index row is hard to adjust. Its colours are long decimal numbers buried in the composing code, its font sizes are bare numbers inside calls, and the choice driven by the important flag is made in separate spots. The label's fixed layout weight is also checked and clamped although neither step can ever act, and the failure path would abandon a half-built row. Please make the row's styling readable and adjustable in one place and get rid of the dead handling. Every row must look exactly as it does today.

The row has very little logic of its own: a label, an order number, and a flag that decides how strongly they are drawn. Yet `invoke` mixes those decisions with the composer calls. The label's colour and font weight are picked with two ternaries on a local copy of `important`, and the number's colour is picked with a third one further down. Anyone who wants to restyle the important state has to find both spots and be sure there is no other.

The values themselves are the second obstacle. 4287603130, 4278253012 and 4283326579 are colours passed to `d1.n0_2.d`, but in decimal nobody can tell which is which or judge whether two of them are close. In hex they are 0xFF8FA1BA, 0xFF00F5D4 and 0xFF4E6073, which probably read as alpha, red, green and blue, since the top byte is FF in all three. The sizes 13 and 11 have the same problem on a smaller scale, because they appear only as arguments to `A`.

The third problem is the weight handling. The guard tests whether the literal 1.0F is greater than 0.0, which is always true, so its body never runs. The clamp then compares 1.0F with `Float.MAX_VALUE`, which is always false, so it always yields `weight`, again 1.0. Worse, the guard's body sets a bad example: it would return null from the middle of composing, before `composer.q(true)` is reached and without the `dc.Unit.INSTANCE` that the method otherwise returns. Code that cannot run should not suggest that this is an acceptable way out.

I want the fixed values to be named constants at the top of the class and the flag's three decisions to sit next to each other in small private methods: `labelColor`, `labelWeight` and `orderColor`. `invoke` then asks for a colour or a weight and passes it on. The layout weight becomes a constant too, with a comment that it must be greater than zero, which is the only useful thing the guard had to say.

I considered keeping the guard and pointing it at the new constant. That would still test a compile-time value on every pass, and it would still leave the row open if somebody broke the constant. A check like that pays off where a weight comes in from a caller, and here none does. I also considered holding ready-made colours in static fields by calling `d1.n0_2.d` once, but that moves the call to class initialisation for no clear gain. Keeping the raw values as constants and calling `d` at the point of use leaves the timing alone.

I also leave the two `f3_2.b` calls where they are instead of giving each its own method. Their trailing integers depend on which arguments are supplied, so the argument lists should keep their shape, with the same values in the same positions. The number's weight stays `i2.k_2.v` in both states, so it needs no method, and the existing comment about it remains true.

Take a row with order 7, text "Intro" and `important` true. Today the label gets `d1.u_2.e` and `i2.k_2.v`, and the number "7" gets `d1.n0_2.d(4278253012L)`. Afterwards `labelColor` and `labelWeight` return those same two values, and `orderColor` passes 0xFF00F5D4, which is the same long. With `important` false, the label gets `d(4287603130L)` with `i2.k_2.s` and the number gets `d(4283326579L)`; the new path passes 0xFF8FA1BA and 0xFF4E6073, again the same longs. In both cases the layout element is built from 1.0F and true, as now.

The one real way to go wrong is the literal conversion. The hex values need the `L` suffix: without it 0xFF8FA1BA is a negative int that widens to a negative long, which is a different argument from today's. A test should pin the three constants against the old decimals, or better, compose one important and one ordinary row and compare the colours, weights and sizes that arrive at the text. Such a test should also check that the label still fills the width the number leaves free.

Nothing changes for callers. The public fields and what `invoke` returns for a composed row stay as they are, and the constants and methods are private, so no new surface appears. The class comment deserves a sentence saying where the styling now lives, because the next person to touch this will most likely come to change a colour and should not have to read the composing code first.

@@ -2,7 +2,8 @@
  * Lays out one horizontal row of an index: the label text first, then the order number as a
  * string. The important flag picks the label's colour and font weight and the number's colour. The
  * label gets a layout weight of 1, so it takes the row's leftover width and the number sits after
- * it.
+ * it. The colours, font sizes and layout weight are declared at the top of the class, and the
+ * private methods after invoke choose between them by the important flag.
  */
 package app.channels;
 
@@ -11,6 +12,20 @@
 import h0.f3_2;
 
 public final class IndexLabelContent implements sc.Function2 {
+    // Layout weight of the label. It must be greater than zero.
+    private static final float LABEL_LAYOUT_WEIGHT = 1.0F;
+
+    private static final int LABEL_FONT_SIZE = 13;
+
+    private static final int ORDER_FONT_SIZE = 11;
+
+    // Colour values as d1.n0_2.d takes them. The L suffix keeps them positive.
+    private static final long LABEL_COLOR = 0xFF8FA1BAL;
+
+    private static final long ORDER_COLOR = 0xFF4E6073L;
+
+    private static final long IMPORTANT_ORDER_COLOR = 0xFF00F5D4L;
+
     public final boolean important;
 
     public final String text;
@@ -57,32 +72,39 @@
                 m.d_2.p(keyHash, composer, keyHash, setKeyHash);
             }
             k0.d_2.Z(materializedModifier, composer, u1.i_2.c);
-            boolean important = this.important;
-            // When important is true the label uses d1.u_2.e with weight i2.k_2.v. When it is
-            // false the label uses the fixed colour value with weight i2.k_2.s.
-            long textColor = important ? d1.u_2.e : d1.n0_2.d(4287603130L);
-            i2.k_2 fontWeight = important ? i2.k_2.v : i2.k_2.s;
-            long fontSize = android.support.v4.media.session.b_2.A(13);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                fe.k0_2.i(m.d_2.f("invalid weight ", 1.0F, "; must be greater than zero"));
-                return null;
-            }
-            // With weight 1.0 the clamp against Float.MAX_VALUE leaves 1.0. Fill is true, so the
-            // label stretches over whatever width the number does not use.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            long textColor = labelColor();
+            i2.k_2 fontWeight = labelWeight();
+            long fontSize = android.support.v4.media.session.b_2.A(LABEL_FONT_SIZE);
+            // Fill is true, so the label stretches over whatever width the number does not use.
+            LayoutWeightElement element = new LayoutWeightElement(LABEL_LAYOUT_WEIGHT, true);
             String text = this.text;
             i2.m_2 fontFamily = i2.p_2.b;
             f3_2.b(text, element, textColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 1575936, 3120, 120720);
             // The order is shown as plain decimal, so 7 becomes "7". Its colour depends on
             // important, but its weight is i2.k_2.v in both cases.
             String orderText = String.valueOf(this.order);
-            long orderColor = d1.n0_2.d(important ? 4278253012L : 4283326579L);
+            long orderColor = orderColor();
+            long orderFontSize = android.support.v4.media.session.b_2.A(ORDER_FONT_SIZE);
             i2.k_2 boldWeight = i2.k_2.v;
-            f3_2.b(orderText, null, orderColor, android.support.v4.media.session.b_2.A(11), boldWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+            f3_2.b(orderText, null, orderColor, orderFontSize, boldWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 1772544, 0, 130962);
             composer.q(true);
         }
         return dc.Unit.INSTANCE;
     }
+
+    // Label colour: d1.u_2.e for an important row, LABEL_COLOR for any other.
+    private long labelColor() {
+        return this.important ? d1.u_2.e : d1.n0_2.d(LABEL_COLOR);
+    }
+
+    // Label font weight: i2.k_2.v for an important row, i2.k_2.s for any other.
+    private i2.k_2 labelWeight() {
+        return this.important ? i2.k_2.v : i2.k_2.s;
+    }
+
+    // Number colour: IMPORTANT_ORDER_COLOR for an important row, ORDER_COLOR for any other.
+    private long orderColor() {
+        return d1.n0_2.d(this.important ? IMPORTANT_ORDER_COLOR : ORDER_COLOR);
+    }
 }
